The waiting list options screen offers two radio buttons and a confirm button, but the binding only exposes them as three unrelated views. Nothing ties the radios together, so each click handler has to check one, uncheck the other and enable the confirm button by hand, and a forgotten step leaves two options checked or a dead button. We want the binding to treat the two radios as a single choice: callers can pick the first, the second or neither, with the confirm button following, and can ask which is chosen. Existing direct use of the views must keep working.

The binding holds `firstRadio`, `secondRadio` and `confirmButton` as plain public final fields, each a view and nothing more. The types say nothing about the two radios being alternatives, or about the confirm button only making sense once one of them is picked. The only operations declared next to them are about appearance, such as `setTintColor`, which reruns the button, label and radio coloring.

That pushes the rule out to the callers. A click listener unchecks `firstRadio` and enables `confirmButton` itself, and the waiting list fragment enables the button itself when `firstRadio` is checked. Each of those is a fragment of the same rule, written where the click happens to land. Reading the choice back has the same problem, because a caller has to look at two booleans and decide what the combinations mean.

The state that goes wrong is easy to build. Suppose `firstRadio` is checked, the button is disabled, and a caller reacts to the second option with only `secondRadio.setChecked(true)`. Under the present lines both radios end up checked and the button stays disabled, since these fields have no link between them. With the new lines the caller passes `OPTION_SECOND` to `selectOption`, and the outcome is `firstRadio` false, `secondRadio` true and the button enabled, after which `getSelectedOption` returns 2.

The binding is the right home for this because it already owns all three views and needs no other collaborator. I considered a listener installed on the radios that would keep them exclusive automatically, but the screen already sets its own click listeners on these views, and a view holds only one click listener, so one would silently replace the other. Explicit methods leave the wiring with the fragment and change nothing until somebody calls them. Another route is a boolean for "first or second", but that cannot express that nothing is chosen yet, and that is exactly the state in which the confirm button should be off.

So I use three int constants, `OPTION_NONE`, `OPTION_FIRST` and `OPTION_SECOND`, with values 0, 1 and 2. Plain ints match the int values this class already carries, and zero for no choice is the natural reading. They sit beside `CLINIT_TRIGGER` but have nothing to do with it, and that field stays as it is. Passing `OPTION_NONE` clears both radios and disables the button, which gives a caller a way to reset the screen without touching three views.

An int parameter admits nonsense, so `selectOption` checks it before touching any view. For an input of 3 it throws an `IllegalArgumentException` with the text "Unknown option: 3" and leaves the radios and the button as they were. Falling through instead would uncheck both radios and still enable the button, because 3 is not `OPTION_NONE`, and that is the very inconsistency I am trying to remove.

Reading needs care when both radios are checked. That can happen for a moment while a tap has checked one radio and the handler has not yet cleared the other, and it can also last if some caller forgets. Preferring the first radio would be a guess, and in the case of a tap on the second it would be the wrong one. I therefore report a choice only when exactly one radio is checked: equal states, whether both true or both false, give `OPTION_NONE`. Reading never alters the views, so it does not repair a bad state, it only declines to invent an answer for it.

Compatibility is simple. The three views keep their names, types and visibility, so code that calls `setChecked` or `setEnabled` directly behaves as before, and `getSelectedOption` reads the live radios instead of a stored copy, so it also reflects those direct calls. `setChecked` still notifies any checked-change listener on a radio whose state changes, just as a direct call would. The comments on the fields should point at the new methods, since otherwise the next handler will probably be written the old way.

A test should select first, then second, then none, and check both radios, the button and the reported option after each step. It should also set both radios directly and expect `OPTION_NONE`, and pass 3 while the first option is selected, expecting the exception with the first option still in place. Moving the existing click handlers over to these methods is separate work that can follow.

@@ -2,7 +2,8 @@
  * Holds the waiting list options screen's views — a confirm button, two radio buttons, a header,
  * an options layout and four labels — together with the tintColor and iconAlpha values, and
  * declares a setter for each. WaitingOptionsBinding implements the setters and supplies the views
- * in the constructor's argument order.
+ * in the constructor's argument order. The two radio buttons form a single choice, which
+ * selectOption sets and getSelectedOption reads.
  */
 package app.bindings;
 
@@ -19,6 +20,12 @@
 public abstract class WaitingOptionsBindingBase extends ViewDataBinding {
     // Read by callers to force class initialization.
     public static final int CLINIT_TRIGGER;
+    /** No waiting list option is chosen. */
+    public static final int OPTION_NONE = 0;
+    /** The option of firstRadio is chosen. */
+    public static final int OPTION_FIRST = 1;
+    /** The option of secondRadio is chosen. */
+    public static final int OPTION_SECOND = 2;
     /**
      * Color last passed to setTintColor; applied to the confirm button, firstLabel and both
      * radios.
@@ -30,12 +37,15 @@
      */
     public int iconAlpha;
     public final AppCompatTextView actionLabel;
+    /** Enabled by selectOption when an option is chosen, disabled when none is. */
     public final CustomButton confirmButton;
+    /** Alternative to secondRadio; use selectOption to keep the two exclusive. */
     public final RadioButton firstRadio;
     public final AppCompatTextView firstLabel;
     public final HeaderDoubleText headerText;
     public final AppCompatTextView notifyLabel;
     public final LinearLayout optionsLayout;
+    /** Alternative to firstRadio; use selectOption to keep the two exclusive. */
     public final RadioButton secondRadio;
     public final AppCompatTextView automaticLabel;
 
@@ -71,4 +81,32 @@
      * Marks bit 2, which reruns the button, label and radio coloring.
      */
     public abstract void setTintColor(int tintColor);
+
+    /**
+     * Chooses one of the two options: checks its radio, unchecks the other and enables the
+     * confirm button. OPTION_NONE unchecks both radios and disables the button.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants; the views
+     *     are left as they were
+     */
+    public final void selectOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.firstRadio.setChecked(option == OPTION_FIRST);
+        this.secondRadio.setChecked(option == OPTION_SECOND);
+        this.confirmButton.setEnabled(option != OPTION_NONE);
+    }
+
+    /**
+     * Returns the option whose radio is checked, read from the views. Gives OPTION_NONE unless
+     * exactly one radio is checked, since two checked radios do not tell which one is meant.
+     */
+    public final int getSelectedOption() {
+        boolean firstChecked = this.firstRadio.isChecked();
+        if (firstChecked == this.secondRadio.isChecked()) {
+            return OPTION_NONE;
+        }
+        return firstChecked ? OPTION_FIRST : OPTION_SECOND;
+    }
 }
